Loading the main practice screen only works when the practice info lists all four of tennis, padel, beach and pickle. If one is absent from the list, the load breaks off with an exception, and even the practices that are listed are not offered. Accept a partial list: a missing practice should count as a disabled one, and the listed practices should behave as they do today.

At present onPracticeInfo computes tennisEnabled, padelEnabled, beachEnabled and pickleEnabled by calling first on typesPratiques and reading validity from the result. The predicate maps each code to its enum name, upper-cases it and compares it with the PracticeEnum name. That works as long as every practice has an entry. When no entry matches, first throws NoSuchElementException. The four flags are computed before the first practiceNames.add, so one absent practice prevents any code from being stored, including the codes of practices that are present and valid.

Take a list that holds tennis, padel and beach, all with validity true, and no pickle. Today the first three flags become true, then the pickleEnabled line throws and nothing after it runs. With the new lines the first three flags are still true, pickleEnabled is false, and execution continues to the if (tennisEnabled) block. For a full list in which padel has validity false, the present and the new lines both give padelEnabled as false and the other flags as their own validity, so complete lists see no difference.

I want absence to mean disabled, because the code already has that state for each practice and the screen needs no third one. The lookup goes into a private isPracticeEnabled that takes the practice info and a PracticeEnum, uses firstOrNull with the same predicate, and returns false when nothing matches. I could put firstOrNull into each of the four existing lines instead, but then the rule about missing practices would be repeated four times. Catching the exception around the whole method would be worse, since the listed practices would still be lost. Both first and firstOrNull take the earliest match, so a list with two entries for one practice is still decided by the same entry.

The code lookup for tennis sits behind if (tennisEnabled), so it cannot run for a missing practice. The later lookups for the other practices and for the labels should be guarded by their own flags in the same way. That still has to be checked, because any unguarded first on typesPratiques would bring the exception back. An empty list makes all four flags false, which should look the same as a list where every practice is disabled. A saved position that pointed at a practice now missing is probably no better off than one pointing at a disabled practice, and I leave that as it is.

The presenter is bound to ChooseMainPracticeFragmentContract.Presenter, and no signature in that contract has to change. A test should load info without pickle and check that the load completes and that position 1 still yields the tennis code. It should also cover a list without tennis, since that is the first flag computed, and a complete list with one invalid practice, to pin down that existing results stay the same.

@@ -100,12 +100,12 @@
         this.isInitialSelected = initialSelected
 
 
-        // Each lookup maps a code to its enum name and compares it upper-cased; first throws if no
-        // type maps to that name.
-        val tennisEnabled = practiceInfo.typesPratique.typesPratiques.first { SearchCompetitionsUseCase.toPracticeEnumName(it.code).uppercase() == PracticeEnum.TENNIS.name }.validity
-        val padelEnabled = practiceInfo.typesPratique.typesPratiques.first { SearchCompetitionsUseCase.toPracticeEnumName(it.code).uppercase() == PracticeEnum.PADEL.name }.validity
-        val beachEnabled = practiceInfo.typesPratique.typesPratiques.first { SearchCompetitionsUseCase.toPracticeEnumName(it.code).uppercase() == PracticeEnum.BEACH.name }.validity
-        val pickleEnabled = practiceInfo.typesPratique.typesPratiques.first { SearchCompetitionsUseCase.toPracticeEnumName(it.code).uppercase() == PracticeEnum.PICKLE.name }.validity
+        // A practice missing from the info counts as disabled. The lookups below use first, which
+        // throws without a match, so they must stay behind these flags.
+        val tennisEnabled = isPracticeEnabled(practiceInfo, PracticeEnum.TENNIS)
+        val padelEnabled = isPracticeEnabled(practiceInfo, PracticeEnum.PADEL)
+        val beachEnabled = isPracticeEnabled(practiceInfo, PracticeEnum.BEACH)
+        val pickleEnabled = isPracticeEnabled(practiceInfo, PracticeEnum.PICKLE)
 
         if (tennisEnabled) {
             practiceNames.add(
@@ -149,6 +149,21 @@
 
     }
 
+    /**
+     * True only if the info lists the practice and marks it valid; a practice that is not listed
+     * gives false, so a partial list still loads.
+     */
+    private fun isPracticeEnabled(
+        practiceInfo: GetPracticeInfoUseCase.PracticeInfo,
+        practice: PracticeEnum
+    ): Boolean {
+        // Each code is mapped to its enum name and compared upper-cased; the first match decides.
+        val practiceType = practiceInfo.typesPratique.typesPratiques.firstOrNull {
+            SearchCompetitionsUseCase.toPracticeEnumName(it.code).uppercase() == practice.name
+        }
+        return practiceType?.validity ?: false
+    }
+
     private fun onPracticeInfoError(error: Throwable) {
         // Errors are only logged; state and view stay as they were.
         Timber.e(error, "getPracticeInfoUseCase onError")
